Several chat networks show exactly the same tile text. The two Messenger constants both read "Messenger", and the iMessage and Instagram pairs have the same problem, so nobody can tell which connection a tile stands for. LOCAL_SIGNAL has the opposite fault: its tile is distinct, but its app name comes out as "Signal (Local)", which is not the name of any app.

Every tile label should be unique, reading "Messenger (Legacy)", "Instagram (Legacy)" and "iMessage (Cloud)" for the constants that clash. App names should stay plain, so LOCAL_SIGNAL reports "Signal". Bridge keys, icons and other labels must not change.

ChatNetwork gives each constant two texts, tileLabel and appName. They answer different questions: tileLabel should tell the user which connection a tile stands for, and appName should say which app is behind it. The present constants blur the two, and the result goes wrong in both directions.

The first direction is the repeated label. FACEBOOK_LEGACY has tileLabel "Messenger", and the comment above it says that FACEBOOK shares both the label and the icon. A screen that lists both constants therefore has nothing in those two fields to separate them. The difference matters to a user, because the same comment says canReconnect is false for FACEBOOK_LEGACY and true for FACEBOOK.

The iMessage pair is worse. According to the comment on IMESSAGE_GO, it matches IMESSAGE_CLOUD in label, icon and all three overridden members, so only bridgeKey and the constant name distinguish them. Neither of those is text meant for a user. INSTAGRAM_LEGACY also carries the bare label "Instagram", which INSTAGRAM uses as well. The file's opening comment even records that labels repeat across constants, as if that were acceptable.

The second direction is LOCAL_SIGNAL. Its tileLabel is "Signal (Local)", so its tile is already distinct. It passes no appName, though, and the class comment says that an omitted appName defaults to tileLabel. The qualifier therefore leaks into the app name. Any sentence built from appName, such as one asking the user to open the app on their phone, would name an app that does not exist.

Both faults have one cause. Where two constants reach the same app, the label needs a qualifier and the app name must not have one, but the default ties the two texts together. An author who adds a qualifier to tileLabel and forgets appName gets the LOCAL_SIGNAL mistake, and an author who leaves the qualifier out gets the Messenger mistake.

The smallest repair is to write both strings by hand on four constants. That works today, but it spells the app name twice per constant and leaves the same trap for the next variant. I prefer a secondary constructor that takes appName and a variant, and builds tileLabel as the app name followed by the variant in brackets. The plain name is then written once, and the label cannot drift away from it.

I also consider reversing the default, so that appName is required and tileLabel falls back to it. That is arguably the cleaner direction, but it means touching every constant that relies on the default now, including ones like WHATSAPP whose two texts are already correct. It would also still leave each variant's label to be typed in full. The extra constructor confines the change to the constants that are wrong.

The constructor has one trap of its own. The primary constructor takes three strings and then an Int. A second one taking bridgeKey, appName, variant and appIcon in that order would have the same JVM signature and would not compile. I therefore declare variant last, after appIcon, and say why in its comment. The constants pass these arguments by name, so variant can still stand next to appName at each use. Only the primary constructor has a parameter called tileLabel and only the new one has variant, so overload resolution is unambiguous.

For FACEBOOK_LEGACY, the present lines give tileLabel "Messenger" and, through the default, appName "Messenger". Under the new lines it passes appName "Messenger" and variant "Legacy", so tileLabel becomes "Messenger (Legacy)" and appName is still "Messenger". For LOCAL_SIGNAL the present pair is "Signal (Local)" and "Signal (Local)". The new pair is "Signal (Local)" and "Signal", so the tile keeps its exact text and only the app name changes.

Only one member of each clashing pair gets a qualifier. FACEBOOK, INSTAGRAM and IMESSAGE_GO keep the bare name, just as SIGNAL does next to LOCAL_SIGNAL. That follows the convention already in place and leaves the more common tile short. "Legacy" and "Cloud" come straight from the constant names, and the bracketed form is the one that "Signal (Local)" already uses.

The bridge keys "local-signal", "facebook", "imessagecloud" and "instagram" stay as they are, because a server or stored data probably depends on them. The constant names stay too, and so do the icons. Code that compares tileLabel with a literal, or stores it, would notice the three new labels. Using display text that way would be a mistake of its own, but it still has to be checked before this goes in. The longer labels also deserve a look on a narrow tile, although "Messenger (Legacy)" is only four characters longer than "Signal (Local)".

Several comments become false and have to change with the code. The opening comment must stop saying that labels repeat, and the class comment must stop saying that only BEEPER and GOOGLE_MESSAGES set their own appName. The comments on LOCAL_SIGNAL, FACEBOOK_LEGACY and IMESSAGE_GO each describe what a pair shares, so they need to name the label as a difference. The note on the semicolon mentions only abstract members after it, and a constructor will now stand there as well.

I leave uniqueness as a documented rule and do not enforce it while the enum initialises. A check at that point would turn a wording slip into a crash for every user of the class. A unit test catches the same slip before release and costs nothing at run time.

That test should collect tileLabel over all entries and assert that there are no duplicates, which fails on the present constants and will also cover any constant added later. A second case should pin the four variants exactly, label and app name together, so that "Signal (Local)" is shown to be unchanged while its appName is "Signal". A third should assert that FACEBOOK_LEGACY and FACEBOOK agree on appName, and do the same for the iMessage, Instagram and Signal pairs. Finally, WHATSAPP should still report "WhatsApp" for appName, which confirms that the default on the primary constructor still works.

@@ -2,8 +2,9 @@
  * Defines the supported chat networks as fixed enum constants. Each carries a bridge key string, a
  * tile label, an app name and a drawable icon resource. Every constant overrides the same three
  * abstract members, so callers read login style, reconnect support and local-bridge status
- * straight from a constant without a lookup table. Labels and icons repeat across constants, so
- * only bridgeKey and the constant itself tell networks apart.
+ * straight from a constant without a lookup table. App names and icons repeat across constants
+ * that reach the same app. Tile labels do not repeat, so a tile label, a bridgeKey or the
+ * constant itself tells networks apart.
  */
 package com.fenlavel.chat.booper.cnd.model
 
@@ -11,8 +12,16 @@
 import com.fenlavel.chat.booper.R
 
 /**
- * When a constant omits appName, it defaults to tileLabel. Only BEEPER and GOOGLE_MESSAGES set
- * their own, so WHATSAPP, for example, reports appName "WhatsApp".
+ * tileLabel identifies one connection and must be unique among the constants. appName is the
+ * plain name of the app behind that connection, without any qualifier, so constants that reach
+ * the same app share it.
+ *
+ * When a constant omits appName, it defaults to tileLabel, so WHATSAPP, for example, reports
+ * appName "WhatsApp". BEEPER and GOOGLE_MESSAGES set both texts, because their tile labels are
+ * worded differently from their app names.
+ *
+ * LOCAL_SIGNAL, FACEBOOK_LEGACY, IMESSAGE_CLOUD and INSTAGRAM_LEGACY each share an app with
+ * another constant. They pass appName and a variant, and the tile label is built from the two.
  */
 public enum class ChatNetwork(
     public val bridgeKey: String,
@@ -51,12 +60,14 @@
     },
 
     /**
-     * This is the only constant whose isLocalBridge is true. It shares SIGNAL's icon, so the icon
-     * alone cannot tell the two apart.
+     * This is the only constant whose isLocalBridge is true. It shares SIGNAL's icon and app name,
+     * so neither of those can tell the two apart. The tile label can: it is "Signal (Local)" here
+     * and "Signal" for SIGNAL.
      */
     LOCAL_SIGNAL(
         "local-signal",
-        tileLabel = "Signal (Local)",
+        appName = "Signal",
+        variant = "Local",
         appIcon = R.drawable.logo_signal,
     ) {
         override fun usesWebViewLogin() = false
@@ -65,12 +76,14 @@
     },
 
     /**
-     * FACEBOOK_LEGACY and FACEBOOK share the label and icon. They differ only in bridge key and
+     * FACEBOOK_LEGACY and FACEBOOK share the app name and icon. They differ in bridge key, in
+     * tile label, which is "Messenger (Legacy)" here and "Messenger" for FACEBOOK, and in
      * canReconnect, which is false here and true for FACEBOOK.
      */
     FACEBOOK_LEGACY(
         "facebook",
-        tileLabel = "Messenger",
+        appName = "Messenger",
+        variant = "Legacy",
         appIcon = R.drawable.logo_messenger,
     ) {
         override fun usesWebViewLogin() = true
@@ -120,8 +133,9 @@
     },
 
     /**
-     * IMESSAGE_GO and IMESSAGE_CLOUD match in label, icon and all three overridden members, so
-     * only bridgeKey and the constant name distinguish them.
+     * IMESSAGE_GO and IMESSAGE_CLOUD match in app name, icon and all three overridden members.
+     * Only the tile label, bridgeKey and the constant name distinguish them, and the tile label
+     * is the only one of these that a user sees.
      */
     IMESSAGE_GO(
         "imessagego",
@@ -133,9 +147,14 @@
         override val isLocalBridge get() = false
     },
 
+    /**
+     * The tile label is "iMessage (Cloud)", which sets this constant apart from IMESSAGE_GO, while
+     * appName stays "iMessage" for both.
+     */
     IMESSAGE_CLOUD(
         "imessagecloud",
-        tileLabel = "iMessage",
+        appName = "iMessage",
+        variant = "Cloud",
         appIcon = R.drawable.logo_imessage,
     ) {
         override fun usesWebViewLogin() = false
@@ -153,9 +172,14 @@
         override val isLocalBridge get() = false
     },
 
+    /**
+     * INSTAGRAM_LEGACY and INSTAGRAM share the app name and icon. The tile label is
+     * "Instagram (Legacy)" here and "Instagram" for INSTAGRAM.
+     */
     INSTAGRAM_LEGACY(
         "instagram",
-        tileLabel = "Instagram",
+        appName = "Instagram",
+        variant = "Legacy",
         appIcon = R.drawable.logo_meta,
     ) {
         override fun usesWebViewLogin() = true
@@ -203,9 +227,30 @@
         override val isLocalBridge get() = false
     },
     /**
-     * This semicolon ends the entry list and is required before the abstract members that follow.
+     * This semicolon ends the entry list and is required before the constructor and the abstract
+     * members that follow.
      */
     ;
+
+    /**
+     * Creates a constant for one of several connections to the same app. The tile label is appName
+     * followed by the variant in brackets, so "Signal" and "Local" give "Signal (Local)", while
+     * appName itself stays free of the variant.
+     *
+     * The variant is declared last because the primary constructor already takes three strings
+     * followed by an Int, and a second constructor with that JVM signature would clash with it.
+     */
+    constructor(
+        bridgeKey: String,
+        appName: String,
+        @DrawableRes appIcon: Int,
+        variant: String,
+    ) : this(
+        bridgeKey = bridgeKey,
+        tileLabel = "$appName ($variant)",
+        appName = appName,
+        appIcon = appIcon,
+    )
 
     /**
      * Returns true for nine constants: every entry from FACEBOOK_LEGACY through TWITTER except
